The art of an effect layer is always stretched to the full size of the keyboard canvas, whatever the shape of the image. A theme image made for a tall screen looks squashed on a short, wide keyboard, and the reverse. Theme layers should be able to keep their image's aspect ratio instead: scale the art evenly until it covers the whole canvas, and cut off evenly whatever overflows on either side. Stretching must stay the default, so existing themes and layers draw exactly as they do today until they opt in.

Today `draw` hands every bitmap in `art` to `canvas.drawBitmap` with a null source rect and a destination of `RectF(offset, 0, offset + canvas.getWidth(), canvas.getHeight())`. A null source means the whole bitmap is mapped onto that rect, so the horizontal and vertical scale factors differ whenever the bitmap's shape differs from the canvas's. Keyboard canvases are very wide and short, while theme art is often drawn for other shapes, so the distortion is real and visible. Nothing in the layer lets a caller ask for anything else.

What I want is a switch on the layer that makes each bitmap keep its shape. The natural rule for a background is "cover": scale evenly so that the bitmap fills both dimensions of the destination, and crop the middle. That needs no new drawing call. `Canvas` already has the `drawBitmap(Bitmap, Rect, RectF, Paint)` form that the code uses with a null source, so I only have to compute a source rect that has the destination's aspect ratio and is centred in the bitmap. The destination stays exactly as it is, so the offset keeps moving the art sideways as before.

I considered the other obvious way, fitting the whole bitmap inside the canvas and leaving bars. For a keyboard layer, which the class comment says fills the canvas, empty bands would expose whatever lies beneath and look broken; cover keeps that promise. I also considered doing the crop once in `init`, next to the blur, and storing cropped bitmaps. That would tie the result to one canvas size, while `draw` learns the size only from the canvas it is given, and it would make the switch take effect only after another init. Computing the source rect in `draw` is cheap, follows canvas size changes, and lets the switch be flipped at any time without reloading art.

So the layer gets a private boolean, off by default, with a setter and a getter, and `draw` passes either null (off, exactly today's call) or the computed crop rect. A small static helper works out the rect from the bitmap's size and the destination. It compares the two aspect ratios by cross-multiplying, `width * dst.height()` against `dst.width() * height`, to avoid dividing before knowing which side to cut. If the bitmap is relatively wider, it keeps the full height and takes a centred slice of width `round(height * dst.width() / dst.height())`; otherwise it keeps the full width and takes a centred slice of height `round(width * dst.height() / dst.width())`. The leftover is halved with integer division, so an odd remainder puts the extra pixel at the far edge, which is invisible in practice.

For example, take a 1000 by 500 bitmap on a canvas 1080 by 360 with offset 0. Today the whole bitmap goes to the rect from (0, 0) to (1080, 360), which shrinks it to 0.72 of its height while stretching it to 1.08 of its width. With crop to fill on, 1000 × 360 = 360000 is not greater than 1080 × 500 = 540000, so the height is cut: the slice is round(333.33) = 333 pixels tall, top is (500 − 333) / 2 = 83, and the source rect runs from (0, 83) to (1000, 416). That slice has nearly the canvas's 3:1 shape, so both axes scale by about 1.08. The same bitmap with offset 20 still goes to the rect from 20 to 1100; the crop depends only on the rect's width and height, which the offset does not change.

Edge cases: a destination with zero width or height would make the ratio arithmetic divide by zero, so the helper returns null there, and also for a bitmap with no area, which falls back to the plain stretched call; drawing into an empty rect draws nothing anyway. When the shapes match exactly, the cross products are equal, the height branch runs, and the slice is the full bitmap with top 0, giving the same picture as stretching. The blur may hand back a bitmap of a different size than the decoded one; since the helper reads each bitmap's own width and height at draw time, that is probably handled without special care.

The destination rect used to be built inside the loop for every bitmap; I build it once before the loop and reuse it, since `drawBitmap` only reads it. That does not change what is drawn. Hidden layers still return before any of this, and the order of drawing, later image layers over earlier ones, is untouched.

The comment in `draw` that says each bitmap is stretched becomes false once cropping exists, so I rewrite it to keep the offset example and describe both modes. The new field and setter get comments stating the default, in the same explanatory tone the class uses. A new import of `android.graphics.Rect` is needed for the source rect.

Callers are unaffected: the constructor, `init`, `setEffect`, `setOffset`, `show` and `hide` keep their meaning, and `KeyboardGlEffect`, `OverlayLayer` and `ThemeLayer` never set the new switch, so they keep stretching. A theme layer that wants the new look calls the setter, probably from its own setup, before or after init.

A test should pin down the helper's rects: the 1000 by 500 on 1080 by 360 case giving (0, 83, 1000, 416), a tall bitmap such as 500 by 1000 on the same canvas also cutting the height (slice width round(1000 × 1080 / 360) = 3000 exceeds 500, so it takes the height branch: slice height round(500 × 360 / 1080) = 167, top 416), an exact-ratio case giving the whole bitmap, and the zero-size case giving null. A drawing test should check that with the switch off the source passed is null, as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -31,6 +32,11 @@
 	 * Layers start shown. Hiding only skips drawing; the art stays loaded.
 	 */
 	private boolean shown = true;
+	/**
+	 * Whether each bitmap keeps its aspect ratio and is cropped to fill the canvas, instead of
+	 * being stretched to it. Off by default.
+	 */
+	private boolean cropToFill;
 
 	public EffectLayer(KeyboardGlEffect owner, Theme theme, List<Layer> layers) {
 		this.owner = owner;
@@ -97,16 +103,56 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Keeps the art's aspect ratio when drawing: each bitmap is scaled evenly to cover the canvas
+	 * and what falls outside is cut off evenly on both sides. Off by default, which stretches each
+	 * bitmap to the canvas size. Takes effect at the next draw; the art need not be loaded again.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
 	public void draw(Canvas canvas) {
 		if (!shown) {
 			return;
 		}
+		RectF dst = new RectF(offset, 0, offset + canvas.getWidth(), canvas.getHeight());
 		for (int i = 0; i < art.size(); i++) {
-			// Each bitmap is stretched to the canvas size and moved right by the offset. For
-			// example, offset 20 on a canvas 1080 wide gives the rect from 20 to 1100.
-			canvas.drawBitmap(art.get(i), null,
-					new RectF(offset, 0, offset + canvas.getWidth(), canvas.getHeight()), null);
+			// Each bitmap fills the canvas moved right by the offset. For example, offset 20 on a
+			// canvas 1080 wide gives the rect from 20 to 1100. Without crop to fill the whole
+			// bitmap is stretched to that rect; with it, only the middle part of the bitmap that
+			// has the rect's shape is drawn, so the art keeps its aspect ratio.
+			Bitmap bitmap = art.get(i);
+			canvas.drawBitmap(bitmap, cropToFill ? cropRect(bitmap, dst) : null, dst, null);
 		}
+	}
+
+	/**
+	 * The part of the bitmap that, scaled evenly, covers dst: the middle of the bitmap, cut to
+	 * dst's aspect ratio. For example, a 1000 by 500 bitmap on a 1080 by 360 canvas gives the
+	 * rect from (0, 83) to (1000, 416). Null, for the whole bitmap, when either has no area.
+	 */
+	private static Rect cropRect(Bitmap bitmap, RectF dst) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+			return null;
+		}
+		if (width * dst.height() > dst.width() * height) {
+			// The bitmap is wider than dst: keep its full height and cut the sides.
+			int cropWidth = Math.round(height * dst.width() / dst.height());
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// The bitmap is taller than dst, or the same shape: keep its full width and cut the
+		// top and bottom.
+		int cropHeight = Math.round(width * dst.height() / dst.width());
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
 	}
 
 	/** A touch on the keyboard; art does not take touches. */
